Callers read the raw fields of a measure-master list entry and interpret them themselves. Two store screens each compare `type` against the literal "店内员工" to decide how to open a master, and the list binders test `type` for emptiness on their own. Nothing can order a list of masters by rating or by popularity, although the entries carry both a comment score and a reservation count. The entry should answer these questions itself: is this an in-store staff member, does it carry a type at all, and how do entries rank by score or by reservations. Parcel contents and server fields stay exactly as they are.

Today the class is a plain carrier. It holds eight fields filled from the server response, exposes getters and setters for each, and flattens them into a Parcel and back in a fixed order. It has no behaviour of its own. Every judgement about an entry is made somewhere else.

That shows in the callers. Both the all-masters activity and the custom store detail activity run `TextUtils.equals(item.getType(), "店内员工")` before deciding which detail screen to start. Both binders run `TextUtils.isEmpty(item.getType())`. The literal lives in at least two places. If the server ever adjusts the label, both activities have to change in step, and nothing ties them together. The meaning of `type` belongs to this bean, so the bean should own the comparison.

The second gap is ordering. Each entry carries `commentTotalScore` and `reservationNumber`, the two numbers a user would naturally sort a list of masters by. The activity keeps a public `masterList` and shows it in whatever order the API returns. A screen that wants "best rated first" or "most booked first" would have to write its own comparator, and each screen would likely break ties differently. I want one definition of each ranking, next to the fields it reads.

For the type I add a public constant, `TYPE_STORE_STAFF`, holding the same "店内员工" literal the callers use today. Next to the `type` accessors go two derived methods. `isStoreStaff()` returns `TYPE_STORE_STAFF.equals(type)`, which is null-safe because the constant is the receiver. `hasType()` returns `!TextUtils.isEmpty(type)`, the same test the binders make, so switching them over later cannot change what they show. These are methods rather than a parsed enum field. An enum would either need a new Parcel slot or a parse on every read, and a value the server adds later would need a fallback. A string comparison keeps exactly the current semantics.

For the rankings I add two public static comparators. `BY_SCORE` orders by `commentTotalScore`, highest first, and breaks ties by `reservationNumber`, highest first. `BY_RESERVATIONS` does the reverse pairing. With a tie-breaker on the other number, two masters with equal scores are not left in arbitrary relative order when a more useful signal is at hand. When both numbers tie, the comparator returns 0 and the stable sort keeps the server's order.

I write the comparisons through a small private `compareDescending(int, int)` helper. I avoid `Comparator.comparing` and friends because they need a newer Android API level than this project may target, and anonymous `Comparator` classes match the anonymous `Creator` already in the file. I also avoid plain subtraction: `b - a` overflows for large values of opposite sign, and an explicit three-way comparison costs nothing. The helper returns -1 when the first value is larger, 1 when it is smaller, and 0 when they are equal, which puts larger values first under an ascending sort.

To make the comparators easy to use, I add a static `sortedBy(List, Comparator)` that returns a new `ArrayList` and leaves the caller's list untouched. The activity's `masterList` is public and is probably bound to an adapter. Sorting it in place behind the adapter's back is a good way to get a view that disagrees with its data. A copy leaves that decision with the caller. A null list yields an empty list. Null elements are dropped instead of making the comparator dereference them. That is the one place where the result can be shorter than the input, and the method's comment says so. `Collections.sort` is a stable merge sort, so equal entries keep their arrival order, and the comment states that too.

Take three entries. A has score 40 and 3 reservations, B has score 40 and 7 reservations, C has score 25 and 12 reservations. Today a list holding A, B, C is shown as A, B, C, because that is how it arrived. `sortedBy(list, BY_SCORE)` gives B, A, C: A and B tie on 40, B wins on reservations, and C is last on 25. `sortedBy(list, BY_RESERVATIONS)` gives C, B, A, ordered by 12, 7, 3, with no tie to break. An entry with `type` equal to "店内员工" answers true to both `isStoreStaff()` and `hasType()`. An entry with `type` null or "" answers false to both. An entry with any other non-empty label answers false and true.

None of this touches serialisation. Constants and comparators are static, so the Parcel constructor and `writeToParcel` still handle the same eight instance fields, in the same order and with the same types, and a parcel written before the change reads back identically after it. The JSON mapping behind `getMeasureMasterInStore` is probably Gson through Retrofit, which skips static fields by default. Derived `is`/`has` methods are not fields, so the mapping from server fields should be unaffected, though that converter setup still has to be checked. I also leave the class comment's claim about the Parcel intact and add a short paragraph saying the new helpers are static or derived and add nothing to the Parcel, because "eight fields" must stay true.

Other files need no changes. The two activities and two binders keep compiling and behave as before, since every getter and setter is untouched. Moving them onto `isStoreStaff()` and `hasType()` is a natural follow-up, but it belongs to those files. I also keep `storeIsSubscribe` as a raw string. Its encoding is not evident from anything in this class, and guessing what a "subscribed" value looks like would put a made-up rule into the model.

The new code needs `android.text.TextUtils`, which lives in the Android framework the file already imports from, plus `java.util.ArrayList`, `Collections`, `Comparator` and `List`. All of these are added to the imports.

A test should pin down several things. `isStoreStaff()` is true only for the exact literal and false for null, empty and other labels, and `hasType()` mirrors `TextUtils.isEmpty`. Both comparators produce the orders above, including the tie-break. Fully tied entries keep their input order. `sortedBy` drops nulls, returns an empty list for a null input, and leaves the source list's order unchanged. Finally, a round trip through `writeToParcel` and `CREATOR.createFromParcel` still restores all eight fields, which guards the Parcel order the class comment warns about.

@@ -3,11 +3,21 @@
  * Parcelable. writeToParcel flattens the fields into a Parcel, and the Parcel constructor, reached
  * through CREATOR, reads them back. A Parcel stores no field names, so both methods must handle
  * the same fields in the same order and with the same types.
+ *
+ * The class also answers the questions callers ask of an entry: whether it is an in-store staff
+ * member, whether it carries a type at all, and how entries rank by score or by reservations.
+ * These helpers are static or derived and add nothing to the Parcel.
  */
 package com.solvirio.and_user.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MeasureMasterListBean implements Parcelable {
 
@@ -19,6 +29,11 @@
     private String storeZhengmianImg;
     private String storeZhuyingYewu;
     private String type;
+
+    /**
+     * Value of type that marks a master employed by the store itself.
+     */
+    public static final String TYPE_STORE_STAFF = "店内员工";
 
     public MeasureMasterListBean() {
     }
@@ -55,6 +70,36 @@
         }
     };
 
+    /**
+     * Orders entries by commentTotalScore, highest first. Entries with the same score are ordered
+     * by reservationNumber, highest first.
+     */
+    public static final Comparator<MeasureMasterListBean> BY_SCORE = new Comparator<MeasureMasterListBean>() {
+        @Override
+        public int compare(MeasureMasterListBean a, MeasureMasterListBean b) {
+            int result = compareDescending(a.commentTotalScore, b.commentTotalScore);
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(a.reservationNumber, b.reservationNumber);
+        }
+    };
+
+    /**
+     * Orders entries by reservationNumber, highest first. Entries with the same number of
+     * reservations are ordered by commentTotalScore, highest first.
+     */
+    public static final Comparator<MeasureMasterListBean> BY_RESERVATIONS = new Comparator<MeasureMasterListBean>() {
+        @Override
+        public int compare(MeasureMasterListBean a, MeasureMasterListBean b) {
+            int result = compareDescending(a.reservationNumber, b.reservationNumber);
+            if (result != 0) {
+                return result;
+            }
+            return compareDescending(a.commentTotalScore, b.commentTotalScore);
+        }
+    };
+
     public int getCommentTotalScore() {
         return commentTotalScore;
     }
@@ -117,6 +162,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when type is exactly TYPE_STORE_STAFF. A null or different type gives false.
+     */
+    public boolean isStoreStaff() {
+        return TYPE_STORE_STAFF.equals(type);
+    }
+
+    /**
+     * Returns true when type is neither null nor empty.
+     */
+    public boolean hasType() {
+        return !TextUtils.isEmpty(type);
     }
 
     @Override
@@ -138,4 +197,31 @@
         dest.writeString(storeZhuyingYewu);
         dest.writeString(type);
     }
+
+    /**
+     * Returns a new list with the non-null entries of masters in the order given by comparator.
+     * The sort is stable, so entries that compare equal keep the order in which they arrived. The
+     * given list is not modified, and a null list gives an empty result.
+     */
+    public static List<MeasureMasterListBean> sortedBy(List<MeasureMasterListBean> masters,
+                                                      Comparator<MeasureMasterListBean> comparator) {
+        List<MeasureMasterListBean> result = new ArrayList<>();
+        if (masters == null) {
+            return result;
+        }
+        for (MeasureMasterListBean master : masters) {
+            if (master != null) {
+                result.add(master);
+            }
+        }
+        Collections.sort(result, comparator);
+        return result;
+    }
+
+    private static int compareDescending(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        return first > second ? -1 : 1;
+    }
 }
